The branches of NodeHostLambda4 that draw app content, meaning classId 12 to 17, 20, 22, 24, 25, 27, 28 and the fallback, each write out the same argument checks, flags call and return. The two branches that pass 7 to updateChangedFlags look almost identical to those that pass 1, and a slip in any copy would be easy to miss. Please state that shared behaviour once, so each of these branches shows only what it draws and any unusual flag. Nothing may change for callers: same composables, flags, cast order, failures and Unit result. The preview branches before 12 stay as they are.

The app content branches of invoke all follow one recipe. Each casts o to Composer, casts o1 to Int without using the value, calls a single composable with updateChangedFlags of a constant and the composer, and returns Unit. The recipe is written out in full for 12 to 17, 20, 22, 24, 25, 27, 28 and the else branch, which makes thirteen copies. In each copy, only the called function and the constant carry information.

The constant is where the repetition does harm. Eleven of the thirteen branches pass 1, while branch 16 for ErrorUtils.InsecureChannelDetectedError and branch 22 for UndisclosedPollBottomNotice pass 7. Branch 16 has a comment that points this out and mentions 22, but branch 22 itself says nothing. Someone reading 22 alone sees a block shaped like its neighbours, and the single differing digit sits in the middle of a familiar line. If a new branch is made by copying 22, it takes the 7 along without anyone deciding that it should.

The second weakness is that the order of the casts is a rule nobody states in these branches. The Composer cast comes first, then the Int cast, and only after both does the composable run. That order decides which cast fails when both arguments are wrong, and it guarantees that no drawing starts with a bad argument. Today the rule holds because thirteen blocks happen to agree, and a later change to one of them could break it without any sign.

I therefore want one private function, renderContent, that owns the recipe. It takes o and o1 as they arrive in invoke, a changed parameter that defaults to 1, and a content lambda that receives the computed flags and the composer. The body does the two casts in the present order and then calls content with updateChangedFlags(changed) and the composer. A branch then shrinks to its classId and the composable it draws, and the two exceptions spell out changed = 7 where a reader cannot overlook it.

Hoisting the two casts to the top of invoke would be shorter still, but it would be wrong. Branch 0 receives something other than a Composer and an Int, and branch 23 only type-checks a SaverScope according to its comment. Branch 26 compares two summaries and treats two null values as equal. A cast to Composer ahead of the when would make such calls throw, so the check has to stay tied to the branches that draw.

Another option is a table from classId to a function reference. I decide against it because the when already does the dispatch, and a table would need a separate place for the flags and for the fallback. It would also split the numbering across two structures, although the numbers are the only thing that ties an instance to its behaviour. Keeping the when means that every classId is still found where it is today.

I make renderContent inline. The lambdas passed to it capture nothing, so a normal function would not cost much, but invoke is probably called often during recomposition and there is no reason to put another call layer in that path. With inline, the casts and the composable call end up in invoke itself, much as they do now. The function is private, so it adds nothing that other code could start to depend on.

The result needs a little care, because invoke returns Any? and callers get Unit from these branches today. renderContent has no declared return type, so it returns Unit, and each branch returns that value. The content parameter is typed as returning Unit, so even if one of the composables returned something else, the value would be dropped, just as the present statement form drops it. The caller receives the same object as before.

Take classId 16 with a valid Composer and the Int 1. Under the present lines both casts succeed, the 1 is ignored, InsecureChannelDetectedError receives updateChangedFlags(7) and the composer, and Unit comes back. Under the new lines the branch calls renderContent with changed = 7, the same casts succeed, the 1 is ignored again, and the composable gets the same two arguments. The incoming Int must not be mistaken for changed, which is why changed is a separate parameter and why I say in the KDoc that the value of o1 is never read.

Now take classId 24 with null as the first argument and the string "a" as the second. At present the Composer cast fails first, and MentionIndicatorAtom is never reached. In renderContent the Composer cast is also the first statement, so the failure is the same one and still comes before any drawing. With a valid Composer and null as the second argument, the Int cast is what fails, both now and afterwards, because Int is not nullable there.

The else branch deserves to keep its comment. It catches ids such as 29 and -1 and draws SignedOutContent for them instead of failing. It is tempting to make unknown ids an error while I am here, but some caller may rely on the fallback for a legitimate id, and that would be a different change with a visible effect. I only swap its body for the shared call. Its default flag stays 1, so the behaviour for those ids is untouched.

I leave the preview branches before 12 alone. Branch 11, directly above, ends in the same shape with a flag of 1, so the same function could serve it. The app content branches are the ones where the flags differ and where the blocks are scattered between branches that compare, save or only type-check, so that is where stating the recipe once pays off. The previews probably change rarely, and they can move over later without affecting anything done here.

The comment in branch 16 has to follow the code. It now says that the branch passes 7 instead of 1 to updateChangedFlags, which remains true, but the 1 becomes the default of renderContent instead of a literal in the neighbouring lines. I reword it to refer to that default and keep the pointer to branch 22. The KDoc on the new function carries the rest: both casts come before any work, the Composer is checked first, and the Int serves as a type check only.

A test should pin down the parts that a shared function could break everywhere at once. For one branch with the default flag and for 16 and 22, it should check which flags reach the composable, although that probably needs a fake or a way to observe the call. Simpler cases can pass a wrong first argument to several ids, including 29, and expect a failure before anything is drawn. It is also worth checking that two null arguments to branch 26 still give true, since that shows the casts have not leaked out of the drawing branches.

@@ -51,6 +51,22 @@
      */
     constructor(unused: Int, classId: Int) : this(classId)
 
+    /**
+     * Runs a branch that draws app content. Both casts come before any work, the Composer first, so
+     * a wrong argument type throws before content is called. The value of o1 is never read: the
+     * cast is only a type check, and content always receives updateChangedFlags(changed).
+     */
+    private inline fun renderContent(
+        o: Any?,
+        o1: Any?,
+        changed: Int = 1,
+        content: (Int, Composer) -> Unit,
+    ) {
+        val composer = o as Composer
+        o1 as Int
+        content(updateChangedFlags(changed), composer)
+    }
+
     // Each classId selects one of the lambdas sharing this class.
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId) {
@@ -132,43 +148,13 @@
                 _Bitmaps.ColorsSchemeLightPreview(updateChangedFlags(1), composer)
                 return Unit
             }
-            12 -> {
-                val composer = o as Composer
-                o1 as Int
-                AnalyticsOptInContent(updateChangedFlags(1), composer)
-                return Unit
-            }
-            13 -> {
-                val composer = o as Composer
-                o1 as Int
-                _FileSystems.NotificationsOptInContent(updateChangedFlags(1), composer)
-                return Unit
-            }
-            14 -> {
-                val composer = o as Composer
-                o1 as Int
-                MimeTypeMap.SetupBiometricHeader(updateChangedFlags(1), composer)
-                return Unit
-            }
-            15 -> {
-                val composer = o as Composer
-                o1 as Int
-                WaitingForOtherDevice(updateChangedFlags(1), composer)
-                return Unit
-            }
-            16 -> {
-                val composer = o as Composer
-                o1 as Int
-                // Passes 7 instead of 1 to updateChangedFlags; branch 22 does the same.
-                ErrorUtils.InsecureChannelDetectedError(updateChangedFlags(7), composer)
-                return Unit
-            }
-            17 -> {
-                val composer = o as Composer
-                o1 as Int
-                CantSendMessageBanner(updateChangedFlags(1), composer)
-                return Unit
-            }
+            12 -> return renderContent(o, o1) { flags, composer -> AnalyticsOptInContent(flags, composer) }
+            13 -> return renderContent(o, o1) { flags, composer -> _FileSystems.NotificationsOptInContent(flags, composer) }
+            14 -> return renderContent(o, o1) { flags, composer -> MimeTypeMap.SetupBiometricHeader(flags, composer) }
+            15 -> return renderContent(o, o1) { flags, composer -> WaitingForOtherDevice(flags, composer) }
+            // Passes 7 instead of the default 1 to updateChangedFlags; branch 22 does the same.
+            16 -> return renderContent(o, o1, changed = 7) { flags, composer -> ErrorUtils.InsecureChannelDetectedError(flags, composer) }
+            17 -> return renderContent(o, o1) { flags, composer -> CantSendMessageBanner(flags, composer) }
             18 -> {
                 // Both strings are only type-checked; the result is TextDisplay.Pill whatever
                 // their values.
@@ -184,12 +170,7 @@
                 // Do nothing
                 return Unit
             }
-            20 -> {
-                val composer = o as Composer
-                o1 as Int
-                IconContent(updateChangedFlags(1), composer)
-                return Unit
-            }
+            20 -> return renderContent(o, o1) { flags, composer -> IconContent(flags, composer) }
             21 -> {
                 // True only when both items are MatrixTimelineItem.Event with equal uniqueId; null
                 // on either side, or any non-event item, gives false, so a non-event item never
@@ -198,12 +179,7 @@
                 val new = o1 as MatrixTimelineItem?
                 return if (old is MatrixTimelineItem.Event && new is MatrixTimelineItem.Event) (old.uniqueId == new.uniqueId) else false
             }
-            22 -> {
-                val composer = o as Composer
-                o1 as Int
-                UndisclosedPollBottomNotice(updateChangedFlags(7), composer)
-                return Unit
-            }
+            22 -> return renderContent(o, o1, changed = 7) { flags, composer -> UndisclosedPollBottomNotice(flags, composer) }
             23 -> {
                 // The scope is only type-checked; answers is copied into a typed array, so the map
                 // holds an array rather than the list from the state.
@@ -215,18 +191,8 @@
                     "isDisclosed" to it.isDisclosed,
                 )
             }
-            24 -> {
-                val composer = o as Composer
-                o1 as Int
-                MentionIndicatorAtom(updateChangedFlags(1), composer)
-                return Unit
-            }
-            25 -> {
-                val composer = o as Composer
-                o1 as Int
-                NotificationOffIndicatorAtom(updateChangedFlags(1), composer)
-                return Unit
-            }
+            24 -> return renderContent(o, o1) { flags, composer -> MentionIndicatorAtom(flags, composer) }
+            25 -> return renderContent(o, o1) { flags, composer -> NotificationOffIndicatorAtom(flags, composer) }
             26 -> {
                 // Compares roomId through safe calls, so two null summaries count as equal because
                 // both sides become null.
@@ -234,25 +200,12 @@
                 val p2 = o1 as RoomSummary?
                 return (p1?.roomId == p2?.roomId)
             }
-            27 -> {
-                val composer = o as Composer
-                o1 as Int
-                Content(updateChangedFlags(1), composer)
-                return Unit
-            }
-            28 -> {
-                val composer = o as Composer
-                o1 as Int
-                AppScope.LoadingView(updateChangedFlags(1), composer)
-                return Unit
-            }
+            27 -> return renderContent(o, o1) { flags, composer -> Content(flags, composer) }
+            28 -> return renderContent(o, o1) { flags, composer -> AppScope.LoadingView(flags, composer) }
             else -> {
                 // Reached for every classId not matched above, such as 29 or -1, so an unexpected
                 // id still renders SignedOutContent instead of failing.
-                val composer = o as Composer
-                o1 as Int
-                SignedOutContent(updateChangedFlags(1), composer)
-                return Unit
+                return renderContent(o, o1) { flags, composer -> SignedOutContent(flags, composer) }
             }
         }
     }
